When a different account becomes the current user while EasyOnline still holds a login, the helper never logs the new user in to EasyOnline. It only asks whether EasyOnline is logged in, not who is logged in. The session, online time and enter-game events then stay with the previous account until something happens to log out. The helper should notice that the current user is not the one it last logged in to EasyOnline. It should end the old session and start one for the new user. Repeated calls for the same user must still send nothing twice.

Today loginOnlineIfNeed does three things in order. It returns if EasyOnline has no instance. It returns if UserManager has no user. It returns if EasyOnline.getInstance().isLogin() is true. Only when all three pass does it call onLogin with user.id, user.ai, false and -1. The last guard is what stops duplicate onLogin calls. It is also a blind spot, because it is a yes-or-no question about EasyOnline's own state and takes no account of which user that state belongs to. logoutOnlineIfNeed is the mirror image: it sends onLogout only when isLogin() is true.

The failing case follows from those lines. User "1001" is logged in and loginOnlineIfNeed sends onLogin for "1001", so isLogin() becomes true. The game then switches to user "2002" without logoutOnlineIfNeed running in between. The next call to loginOnlineIfNeed finds a non-null user and isLogin() true, so it returns at the "EasyOnline 已经登录" comment. EasyOnline keeps reporting "1001". When EventTracker later calls onEnterGame with the new role's zoneId and id, the event goes into the old account's session. Probably most switch paths go through LoginScheduler, which calls logoutOnlineIfNeed first, but nothing in this helper enforces that order. A missed or reordered logout therefore silently credits the wrong account.

To close the gap the helper needs to know who it logged in. EasyOnline only exposes isLogin() here, so I plan to remember the id myself. A private static String sOnlineUserId holds String.valueOf(user.id) from the last successful onLogin. I use String.valueOf so the comparison works whatever type id has, and a null id becomes the text "null" rather than a NullPointerException. The field is written right after onLogin and cleared to null whenever logoutOnlineIfNeed runs past the availability check. That includes the branch where EasyOnline already reports no login, because any remembered id is stale by then.

With that in place, the isLogin() branch of loginOnlineIfNeed changes. If EasyOnline is logged in and the current user is the remembered one, it still returns, so repeated calls stay free of duplicates exactly as before. If EasyOnline is logged in but the remembered id differs from the current user's, it logs "switch user, onLogout" and calls onLogout for the old session. It then falls through to the existing "onLogin" log line and onLogin call for the new user. Ending the old session first matters, because calling onLogin on top of a live session would leave it to EasyOnline to decide what happens to the earlier one.

One case needs care: EasyOnline reports a login, but sOnlineUserId is null. That happens if something logged EasyOnline in before this helper ever called onLogin, or if the class's static state is fresh while EasyOnline kept its own. The helper cannot know whose session that is, and forcing a logout would change behaviour for a setup that works today. So I treat an unknown remembered id as "same user" and keep returning. A small private method, isOnlineUser, makes that rule explicit next to unavailable(). It answers true when nothing is remembered or when the ids are equal. That keeps the condition in loginOnlineIfNeed short and gives the rule a comment of its own.

I considered comparing only inside logoutOnlineIfNeed, or having callers pass the previous user. Neither fits the callers. EventTracker calls loginOnlineIfNeed with no arguments and expects it to work out what to do from UserManager. OG173 and LoginScheduler call logoutOnlineIfNeed with no arguments too. Keeping every signature unchanged and hiding the bookkeeping inside the helper means all those call sites still compile and keep their meaning. I also chose not to reset sOnlineUserId in init. A second init does not obviously clear EasyOnline's login, and forgetting the id there would only weaken switch detection.

Here are two worked inputs. First, EasyOnline is logged in after onLogin for "1001", and the current user is still "1001". Before, the method returns at the isLogin() check. After, isOnlineUser("1001") is true, so it also returns and no event is sent. Second, the same EasyOnline state, but the current user is "2002". Before, the method returns and nothing is sent. After, isOnlineUser("2002") is false, so onLogout goes out, then onLogin for "2002" with that user's ai, false and -1, and sOnlineUserId becomes "2002". Calling logoutOnlineIfNeed afterwards sends onLogout once and clears the field. A second logout call finds isLogin() false, clears the field again and sends nothing.

onEnterGame and updateRealNameInfo stay as they are. They forward to whatever session EasyOnline holds, and this fix makes sure that session belongs to the current user once loginOnlineIfNeed has run. The static field is touched only from the login and logout paths. Those probably run on the main thread like the rest of the SDK's user flow, so I am not adding synchronisation. That assumption still has to be checked against where EventTracker fires.

The header comment currently says login and logout are also guarded by isLogin. It needs a sentence about remembering the user id and logging out the old session on a switch. The comment before the isLogin() check also has to change, because onLogin is no longer sent only when EasyOnline is logged out. A test should cover four cases. First, two loginOnlineIfNeed calls for the same user produce exactly one onLogin. Second, a user change while isLogin() is true produces onLogout followed by onLogin with the new id. Third, an EasyOnline login with no remembered id is left alone. Fourth, logoutOnlineIfNeed clears the remembered id, so the next login for any user sends a plain onLogin with no extra onLogout.

@@ -2,7 +2,9 @@
  * Forwards login, logout, enter-game and real-name events to the EasyOnline SDK. init sets
  * EasyOnline up with the app, the user agent and the appId. Every other method returns silently
  * while EasyOnline.getInstance() is null. Login and logout are also guarded by EasyOnline's own
- * isLogin state, so repeated calls send no duplicate events.
+ * isLogin state, so repeated calls send no duplicate events. The user id last sent with onLogin is
+ * remembered: when a different user becomes current while EasyOnline still reports a login, the
+ * old session is logged out before the new user is logged in.
  */
 package com.u17173.og173.util;
 
@@ -18,6 +20,11 @@
  * 帮助处理 EasyOnline SDK 的辅助类.
  */
 public class EasyOnlineUtil {
+
+    /**
+     * Id (as text) of the user last sent with onLogin; null when none was sent or after logout.
+     */
+    private static String sOnlineUserId;
 
     public static void init(InitConfig config) {
         EasyOnline.init(EasyApp.getInstance().getApp(), UserAgent.getInstance().getValue(), config.appId);
@@ -36,16 +43,24 @@
             return;
         }
 
-        // Checked after the user check, so onLogin is sent only for a logged-in user who has not
-        // yet been logged in to EasyOnline.
+        String userId = String.valueOf(user.id);
+        // Checked after the user check, so onLogin is sent only for a logged-in user who is not
+        // already the user logged in to EasyOnline.
         if (EasyOnline.getInstance().isLogin()) {
-            // EasyOnline 已经登录
-            return;
+            if (isOnlineUser(userId)) {
+                // EasyOnline 已经登录，且是同一个用户
+                return;
+            }
+            // The current user differs from the one EasyOnline still holds: close the old session
+            // first so its online time and events are not credited to the new user.
+            OG173Logger.getInstance().d("EasyOnlineUtil", "switch user, onLogout");
+            EasyOnline.getInstance().onLogout();
         }
 
         OG173Logger.getInstance().d("EasyOnlineUtil", "onLogin");
         // Passes the user's id and ai; the false and -1 arguments are passed through unchanged.
         EasyOnline.getInstance().onLogin(user.id, user.ai, false, -1);
+        sOnlineUserId = userId;
     }
 
     public static void logoutOnlineIfNeed() {
@@ -57,12 +72,14 @@
         // onLogout is sent only when EasyOnline reports a login, so calling this twice logs out
         // once.
         if (!EasyOnline.getInstance().isLogin()) {
-            // EasyOnline 未登录，无需登出
+            // EasyOnline 未登录，无需登出；记录的用户已失效
+            sOnlineUserId = null;
             return;
         }
 
         OG173Logger.getInstance().d("EasyOnlineUtil", "onLogout");
         EasyOnline.getInstance().onLogout();
+        sOnlineUserId = null;
     }
 
     public static void onEnterGame(String serverCode, String roleCode) {
@@ -81,6 +98,15 @@
         return EasyOnline.getInstance() == null;
     }
 
+    /**
+     * True when the given user id is the one last sent with onLogin, or when no such id is
+     * remembered (EasyOnline was logged in without this class), in which case the existing
+     * session is kept as it is.
+     */
+    private static boolean isOnlineUser(String userId) {
+        return sOnlineUserId == null || sOnlineUserId.equals(userId);
+    }
+
     @Deprecated
     public static void updateRealNameInfo(boolean authentication, int minor, String identifier) {
         if (unavailable()) {
